The trip test crams every ending into one long method. A single journey runs to Arrived, then check-in, Complete and Cancel end journeys one after another, and finally the last known location is made to throw. If check-in stops ending the journey, Complete, Cancel and the location check never run, and the failure names none of them. The later journeys also check only the status line. I want one case per behaviour, so each way of ending a journey and the location failure pass or fail on their own. The check-in, Complete, Cancel and back-to-back sequence, and every existing check, must stay covered.

The test method journeyToAPickedVenueShowsItsProgressAndEnds carries the whole trip story. It opens the picker from Start and feeds a fix about 4 km south of the cafe. It checks the five listed venues, searches for the cafe and picks it. Then it watches the journey go from In Progress through Approaching to Arrived, checking the page, the notification, the map and the "already in progress" dialog along the way. After that, in the same method, it checks in, starts two more journeys with the same picked intent, ends them by Complete and by Cancel, and then swaps in a LocationManager whose getLastKnownLocation throws.

The weakness is the coupling. Suppose check-in stops ending the journey. awaitEnded then fails, and the Complete path, the Cancel path and the crash check never run. The report shows one red test with the trip method's name and says nothing about which ending broke. The location-failure check also has nothing to do with journeys at all. It sits at the tail of the method, so any earlier failure hides it too.

I split the method by behaviour. The progress test keeps everything up to and including Arrived: the list of five names, the ~8min notification text, the navigation_target of the content intent, the map marker and the dialog. Each way of ending a journey gets its own test. One more test runs check-in, Complete and Cancel back to back with a reused picked intent. The original proved that ended journeys leave room for the next one, and I do not want to lose that. The thrown last location becomes its own test too. No check is dropped. The checks are only regrouped, and a few are added.

Each ending test needs a journey to end, and without the first test's set-up none exists. So a helper starts one at the cafe. It taps Start, builds the picker from the started intent, feeds CAFE_LAT and CAFE_LNG, picks the cafe and hands the result to the page through receiveResult. Then it waits for "Status: Arrived". The original already shows that a journey started at the cafe goes straight to Arrived: its second and third journeys waited for exactly that status right after receiveResult. So the helper rests on behaviour the suite has already relied on.

The search-and-click part of the picker was inline in the first test. It sets "cafe" in placePickerSearch, sends IME_ACTION_SEARCH, waits until the names are just "Lantern Cafe", clicks row 0, asserts the picker is finishing and reads the result intent. Both the progress test and the new helper need that sequence, so it moves into a static helper that takes the picker activity. The helper also waits for the adapter itself. That wait is harmless in the first test, which has already waited for it before comparing the five names, and it saves the helper's callers from repeating it. EditText and EditorInfo stay imported because the helper still uses them.

For the back-to-back test I keep the original's cheaper path for later journeys. Those go through tapStart followed by receiveResult with the picked intent from the first pick, with no second trip through the picker. A small helper does exactly that and waits for Arrived. Both start helpers share one wait that also asserts "Destination: Lantern Cafe". The later journeys were never checked for their destination before, so this sharpens them a little.

I sharpen the single-ending tests in two more ways. The check-in test asserts that btnCheckin is enabled before clicking it. awaitEnded already demands that check-in is disabled once the journey is gone, so the page should offer it while one is Arrived. The Complete test asserts that btnLeft reads "Complete trip" before clicking it. That turns the original comment ("the left button now reads Complete trip") into a check.

Each of the three ending tests then calls tapStart once more. tapStart asserts that the next started activity is PlacePickerActivity, so this pins down that an ended journey gives the page its Start back. The original only proved that implicitly, through the journey that followed.

One edge case is state that might outlive a test. The progress test used to end its journey by check-in. Once split, it would stop at Arrived with a journey still current in the SDK. The journey is read through PilgrimSdk.get().getCurrentJourney(app). It is probably kept in app storage that the runner resets, but the SDK object is a static singleton and I would rather not depend on that. So the progress test ends by pressing Cancel and waiting in awaitEnded. That also keeps its trailing state the same as before: no journey.

The crash test keeps its body but wraps the service swap, the page opening and the half-second sleep in try/finally, with the handler restored in the finally block. Before, an exception from buildActivity would have left the collecting handler installed for every later test. The existing comment about restoring the handler before the assertion stays true, since the assertion still follows the restore. The crash test no longer runs after three journeys. It only depends on the trip page that openTripPage already opened, so it is exactly the case it claims to be.

Two examples. Today, if pressing btnCheckin leaves the journey current, getCurrentJourney(app) stays non-null and the await in awaitEnded fails. The one trip test is marked failed, and the outcomes for Complete, Cancel and the thrown SecurityException are unknown. With the split, checkInEndsAJourney fails while completeEndsAJourney, cancelEndsAJourney and the crash test each report their own result. Only the back-to-back test fails alongside it, as it should.

Second, the 4 km fix. CAFE_LAT - 0.036 still gives "On the way to Lantern Cafe, ~8min left" in the progress test, because that test is unchanged up to the pick. The pick now goes through the helper, which performs the same search and click and returns the same result intent.

The file's header comment describes "the long test" and its order of steps, which no longer holds. I rewrite it to describe the separate tests and the new helpers. The class Javadoc still speaks of checking in, completing and cancelling journeys, which stays true. The progress test gets a name that no longer promises it "ends". Nothing else refers to test method names, so the rename is free.

@@ -2,10 +2,11 @@
  * Drives the trip flow end to end through MainActivity's trip page, the place picker and fixes fed
  * via LocationFeed, and checks the page text, the trip notification, the map and the SDK's current
  * journey. Each test opens the trip page first and waits until a location listener is registered,
- * so fed fixes reach the SDK. The long test runs one journey through In Progress, Approaching and
- * Arrived. It then starts further journeys at the cafe and ends them by check-in, Complete and
- * Cancel. Finally it makes the last known location throw and requires that no thread crashes.
- * Private helpers read views, the notification with id 0, the map and dialog messages.
+ * so fed fixes reach the SDK. One test runs a journey through In Progress, Approaching and Arrived.
+ * Separate tests start a journey at the cafe and end it by check-in, by Complete and by Cancel,
+ * and one ends three journeys in a row. Another makes the last known location throw and requires
+ * that no thread crashes. Private helpers pick the cafe, start journeys and read views, the
+ * notification with id 0, the map and dialog messages.
  */
 package com.ixtaren.pilgrimdemo;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void journeyToAPickedVenueShowsItsProgressAndEnds() throws Exception {
+    public void journeyToAPickedVenueShowsItsProgressUntilArrival() throws Exception {
         assertEquals("No trip in progress", text(R.id.tvStatus));
         // Keeps the intent the page started, because receiveResult needs it to match the result to
         // the request.
@@ -102,15 +103,7 @@
         await(() -> list.getAdapter() != null);
         assertEquals(List.of("Larkfield Central Station", "Harbor Point Mall", "Page & Pine Books", "Lantern Cafe",
                 "Willow Park"), names(list));
-        EditText search = picker.findViewById(R.id.placePickerSearch);
-        search.setText("cafe");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs asynchronously; the list is awaited until only the cafe is left.
-        await(() -> names(list).equals(List.of("Lantern Cafe")));
-        // A click on the first row finishes the picker with the venue in its result intent.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = pickCafe(picker);
 
         shadowOf(main).receiveResult(picking, Activity.RESULT_OK, picked);
         await(() -> text(R.id.tvStatus).equals("Status: In Progress"));
@@ -148,38 +141,78 @@
         await(() -> text(R.id.tvStatus).equals("Status: Arrived"));
         assertEquals("Arrived at Lantern Cafe", tripNotification().extras.getString(Notification.EXTRA_TEXT));
 
-        // A check-in ends the journey, just as Complete and Cancel do below.
+        // Cancelled so that no journey outlives the test; the tests below check each way to end one.
+        main.findViewById(R.id.btnCancel).performClick();
+        awaitEnded();
+    }
+
+    @Test
+    public void checkInEndsAJourney() throws Exception {
+        startJourneyAtCafe();
+        // At the cafe the page offers a check-in, which ends the journey.
+        assertTrue(main.findViewById(R.id.btnCheckin).isEnabled());
         main.findViewById(R.id.btnCheckin).performClick();
         awaitEnded();
-        // The next journeys, started at the cafe, end by Complete and by Cancel.
-        shadowOf(main).receiveResult(tapStart(), Activity.RESULT_OK, picked);
-        await(() -> text(R.id.tvStatus).equals("Status: Arrived"));
+        // With no journey left, the left button is Start again and opens the picker.
+        tapStart();
+    }
+
+    @Test
+    public void completeEndsAJourney() throws Exception {
+        startJourneyAtCafe();
         // The left button now reads Complete trip, so this click completes rather than starts.
+        assertEquals("Complete trip", text(R.id.btnLeft));
         main.findViewById(R.id.btnLeft).performClick();
         awaitEnded();
-        shadowOf(main).receiveResult(tapStart(), Activity.RESULT_OK, picked);
-        await(() -> text(R.id.tvStatus).equals("Status: Arrived"));
+        tapStart();
+    }
+
+    @Test
+    public void cancelEndsAJourney() throws Exception {
+        startJourneyAtCafe();
         main.findViewById(R.id.btnCancel).performClick();
         awaitEnded();
-
+        tapStart();
+    }
+
+    @Test
+    public void endedJourneysLeaveRoomForTheNext() throws Exception {
+        // A check-in ends the first journey; the next ones, started at the cafe with the same pick,
+        // end by Complete and by Cancel.
+        Intent picked = startJourneyAtCafe();
+        main.findViewById(R.id.btnCheckin).performClick();
+        awaitEnded();
+        startJourney(picked);
+        main.findViewById(R.id.btnLeft).performClick();
+        awaitEnded();
+        startJourney(picked);
+        main.findViewById(R.id.btnCancel).performClick();
+        awaitEnded();
+    }
+
+    @Test
+    public void unreadableLastLocationCrashesNoThread() throws Exception {
         // The last location fails (the location service refuses it) as a page opens: the app keeps running.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Every other call goes to ILocationManager.Default; only getLastKnownLocation is made to
-        // throw.
-        shadowOf(app).setSystemService(Context.LOCATION_SERVICE, new LocationManager(app, new ILocationManager.Default()) {
-            @Override
-            public Location getLastKnownLocation(String provider) {
-                throw new SecurityException("Location is off");
-            }
-        });
-        Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createTripIntent(app)).setup();
-        // Gives background work on other threads time to fail before the check.
-        Thread.sleep(500);
-        // Restored before the assertion so a failure here leaves later tests with the usual
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // Every other call goes to ILocationManager.Default; only getLastKnownLocation is made to
+            // throw.
+            shadowOf(app).setSystemService(Context.LOCATION_SERVICE, new LocationManager(app, new ILocationManager.Default()) {
+                @Override
+                public Location getLastKnownLocation(String provider) {
+                    throw new SecurityException("Location is off");
+                }
+            });
+            Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createTripIntent(app)).setup();
+            // Gives background work on other threads time to fail before the check.
+            Thread.sleep(500);
+        } finally {
+            // Restored before the assertion so a failure here leaves later tests with the usual
+            // handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(List.of(), crashes);
     }
 
@@ -202,12 +235,57 @@
         return intent;
     }
 
+    /**
+     * Narrows the open picker to the cafe by a search and clicks its row; returns the picker's result
+     * intent. Callers feed a fix first, since the list fills only after one arrives.
+     */
+    private static Intent pickCafe(Activity picker) throws Exception {
+        ListView list = picker.findViewById(R.id.placePickerList);
+        await(() -> list.getAdapter() != null);
+        EditText search = picker.findViewById(R.id.placePickerSearch);
+        search.setText("cafe");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs asynchronously; the list is awaited until only the cafe is left.
+        await(() -> names(list).equals(List.of("Lantern Cafe")));
+        // A click on the first row finishes the picker with the venue in its result intent.
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Waits until the SDK has no journey and the page offers no check-in and shows no journey. */
     private void awaitEnded() throws Exception {
         // All three are needed: the SDK can drop the journey before the page redraws, or the page
         // can lag behind.
         await(() -> PilgrimSdk.get().getCurrentJourney(app) == null && !main.findViewById(R.id.btnCheckin).isEnabled()
                 && text(R.id.tvStatus).equals("No trip in progress"));
+    }
+
+    /**
+     * Starts a journey to the cafe with the device standing at it: taps Start, feeds the cafe's
+     * position to the picker, picks the cafe and waits until the page shows the journey as arrived.
+     * Returns the picker's result so that further journeys can reuse it.
+     */
+    private Intent startJourneyAtCafe() throws Exception {
+        Intent picking = tapStart();
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, picking).setup().get();
+        device.feed(CAFE_LAT, CAFE_LNG);
+        Intent picked = pickCafe(picker);
+        shadowOf(main).receiveResult(picking, Activity.RESULT_OK, picked);
+        awaitArrived();
+        return picked;
+    }
+
+    /** Starts a further journey to the venue in picked, which the page receives as the picker's result. */
+    private void startJourney(Intent picked) throws Exception {
+        shadowOf(main).receiveResult(tapStart(), Activity.RESULT_OK, picked);
+        awaitArrived();
+    }
+
+    /** Waits until the page shows the journey to the cafe as arrived. */
+    private void awaitArrived() throws Exception {
+        await(() -> text(R.id.tvStatus).equals("Status: Arrived"));
+        assertEquals("Destination: Lantern Cafe", text(R.id.tvDestination));
     }
 
     private String text(int id) {
